A JsonOperator node records which JSON symbol it holds, but not what kind of result that symbol produces. Code that needs to know whether an expression yields text, a boolean, or a JSON value must compare raw symbol strings itself. The node should answer this directly for every symbol it accepts, without changing how it is built, compared or serialized.

Today the class keeps one fixed set of accepted symbols, OPERATORS, and the constructor rejects anything outside it. After construction, the only way to ask about the symbol is getOperator or getStringExpression, and both return the raw string. The ten symbols differ in their result type, though. "->>" and "#>>" extract text. "@>", "<@", "?", "?|" and "?&" are containment or key-existence tests that yield a boolean. "->", "#>" and "#-" yield a JSON value. Any visitor or deparser that cares about the type has to keep its own copy of these groupings, and those copies drift from the set the constructor enforces.

I want the classification to sit next to OPERATORS, so the grouping and the accepted set stay side by side. There will be two more ImmutableSet constants, TEXT_OPERATORS and BOOLEAN_OPERATORS. Three instance methods will read them: returnsText, returnsBoolean, and returnsJson, which covers the remaining symbols. An enum of result types would also work, but it adds a new type and still needs this same mapping. Plain boolean queries match how callers would test a single property.

I'm deliberately avoiding the get and is prefixes. The class is annotated for Jackson with NON_EMPTY inclusion, and Jackson probably auto-detects isX and getX accessors as properties. Calling the methods returnsText and so on keeps the serialized form unchanged, and no JsonIgnore import is needed. Nothing else has to change. The builder, equals, hashCode and the visitor methods do not involve the classification. The operator field is never null, because the constructor rejects null, so contains on the new sets is always safe.

Two examples. For a node built with "->>", getOperator gives "->>" both before and after. Afterwards, returnsText gives true, and returnsBoolean and returnsJson give false. For "?|", returnsBoolean is true and the other two are false. For "#-", only returnsJson is true.

A test should walk every symbol the builder accepts, build a node for each, and check that exactly one of the three methods returns true. That test does not catch a symbol added to OPERATORS later but left out of the groupings, because such a symbol would silently fall into returnsJson. The test should also spot-check "->>" and "#>>" as text, and "@>" and "?&" as boolean. Finally, it should confirm that building with an unknown symbol such as "=>" still throws the same IllegalArgumentException as before.

@@ -36,6 +36,16 @@
      */
     private static final ImmutableSet<String> OPERATORS = ImmutableSet.of("->", "->>", "#>", "#>>", "@>", "<@", "?", "?|", "?&", "#-");
 
+    /**
+     * The operators whose result is text and not a JSON value, such as {@code a ->> 'key'}.
+     */
+    private static final ImmutableSet<String> TEXT_OPERATORS = ImmutableSet.of("->>", "#>>");
+
+    /**
+     * The containment and key-existence operators, whose result is a boolean.
+     */
+    private static final ImmutableSet<String> BOOLEAN_OPERATORS = ImmutableSet.of("@>", "<@", "?", "?|", "?&");
+
     protected final String operator;
 
     @JsonCreator
@@ -54,6 +64,28 @@
 
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * Tells whether this operator yields text instead of a JSON value, as {@code ->>} and
+     * {@code #>>} do.
+     */
+    public boolean returnsText() {
+        return TEXT_OPERATORS.contains(operator);
+    }
+
+    /**
+     * Tells whether this operator is a containment or key-existence test that yields a boolean.
+     */
+    public boolean returnsBoolean() {
+        return BOOLEAN_OPERATORS.contains(operator);
+    }
+
+    /**
+     * Tells whether this operator yields a JSON value, as {@code ->}, {@code #>} and {@code #-} do.
+     */
+    public boolean returnsJson() {
+        return !returnsText() && !returnsBoolean();
     }
 
     @Override
